A view api is filled by key or through the activity-result setters, but there is no matching way to read it. A receiver has to know which slot each value went into and cast it. The existing data getter makes this worse: it returns the first parameter, while the data setter fills the third. Receivers should be able to ask for a parameter by its key, for an int with a fallback, and for the request code, result code and data of a forwarded activity result, with defined answers when they are absent. Existing reads and writes must behave as before.

The api object has a keyed vocabulary for writing and none for reading. A sender calls putParam with PARAM_A to PARAM_D, or uses setRequestCode, setResultCode and setData for an activity result. On the receiving side the only ways in are the raw paramsA to paramsD fields and two small getters, getCode and getData. AudioSyncController, for example, copies all four fields out one after another. So every receiver has to repeat the mapping from meaning to slot, and then cast from Object.

The activity-result setters are where this hurts most. setRequestCode goes through setParamA, setResultCode through setParamB, and setData through setParamC. The comment above them says only that they carry a request code, a result code and data. It does not say where a receiver finds them. Someone looking for the counterpart of setData naturally picks getData, and getData returns paramsA.

A concrete case shows it. Suppose a sender calls setRequestCode(7), setResultCode(-1) and setData(intent). Today getData on that api gives the boxed 7, not the intent, and nothing fails until a cast does. With the new readers, getRequestCode gives 7, getResultCode gives -1, getResultData gives the intent, and getData still gives 7.

Correcting getData to return the third slot is tempting, but I won't do it. Its comment says it is the first parameter as the reader reads it, so code outside probably depends on exactly that. Changing it would silently hand those readers a different object. The new reader gets its own name, getResultData, and the comment on getData now says that for an activity result it yields the request code and points to the right method.

For the general case I add getParam(key), which switches on the same four constants as putParam and returns the matching field. Since putParam ignores unknown keys, the fair counterpart is null for a key it does not know: a value sent under "param_e" was never kept, so there is nothing to hand back. Null therefore covers both an unknown key and an empty slot. A receiver that must tell those apart has a typo to fix rather than a case to handle. A null key throws from the switch, just as it does on the writing side.

The request and result codes are ints stored as Object, so reading them needs a type check as well as a lookup. I put that in getIntParam(key, defaultValue), which returns the value only when it is an Integer and the fallback otherwise. Take an api whose first parameter is the string "chapter": getParam(PARAM_A) returns "chapter", while getIntParam(PARAM_A, 3) returns 3 instead of throwing a ClassCastException. A Long also takes the fallback. I prefer that to narrowing, because the int setters box to Integer and anything else means the sender meant something different.

The fallbacks for the two codes need some thought, because -1 is the obvious choice for both and is wrong for one of them. On Android, Activity.RESULT_OK is -1, so an api without a result code would read as a success. I use 0 there, which equals RESULT_CANCELED, so a missing code falls on the harmless side. For the request code -1 is right, since activities only return results for codes from 0 up. Both become named constants next to the parameter keys, so that a receiver can compare against NO_REQUEST_CODE instead of a bare number. NO_RESULT_CODE cannot be told apart from a real cancel, and its comment says which value it equals.

I considered marking an api explicitly as an activity result, which would make absence unambiguous. That needs a new field, and instances are recycled through a pool. ApiDispatcherImpl resets state when it recycles, so any added field would have to be cleared there too, or it would leak into the next use. Reading from the four slots already present adds no state and needs nothing from the dispatcher. The new methods share one limit with direct field access: they should be called while the api is being handled, since a recycled instance may already hold other values.

Nothing that exists changes its result. The setters keep their slots, getData keeps returning paramsA, and the fields stay public, so receivers can move to the new readers one at a time. From Kotlin, ReaderActivity reads api.code, and none of the new getter names collides with that. Besides the additions, only comments change: those on putParam, on the activity-result setters and on getData now point to their readers.

A test should round-trip all four keys through putParam and getParam, and check that an unknown key reads as null. It should check that getIntParam returns a stored Integer, and its fallback for a string and for an empty slot. For the activity result it should pin the 7, -1, intent case, including that getData still returns 7, and check that a fresh api gives -1, 0 and null from the three result readers.

@@ -17,6 +17,14 @@
     public static final String PARAM_B = "param_b";
     public static final String PARAM_C = "param_c";
     public static final String PARAM_D = "param_d";
+    /**
+     * Given by getRequestCode when the api carries none; real request codes start at 0.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Given by getResultCode when the api carries none; equals Activity.RESULT_CANCELED.
+     */
+    public static final int NO_RESULT_CODE = 0;
     // 回收实例的缓存池
     public static ViewApi pool;
     /**
@@ -61,6 +69,7 @@
 
     /**
      * Unknown keys are ignored; the instance is returned for chaining.
+     * getParam reads the value back.
      */
     public ViewApi putParam(String key, Object value) {
         switch (key) {
@@ -78,6 +87,32 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * The value put under key, or null when the key is unknown or its slot is empty.
+     */
+    public Object getParam(String key) {
+        switch (key) {
+            case PARAM_A:
+                return paramsA;
+            case PARAM_B:
+                return paramsB;
+            case PARAM_C:
+                return paramsC;
+            case PARAM_D:
+                return paramsD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The int put under key, or defaultValue when there is no Integer under it.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Object value = getParam(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
     /** putParam under the name the TTS menu's play callback adds param_d by. */
@@ -103,7 +138,10 @@
         return this;
     }
 
-    /** An activity result as the reader forwards it: request code, result code and data. */
+    /**
+     * An activity result as the reader forwards it: request code, result code and data.
+     * Read it back with getRequestCode, getResultCode and getResultData.
+     */
     public ViewApi setRequestCode(int requestCode) {
         return setParamA(requestCode);
     }
@@ -114,6 +152,21 @@
 
     public ViewApi setData(Object data) {
         return setParamC(data);
+    }
+
+    /** The request code of a forwarded activity result, or NO_REQUEST_CODE. */
+    public int getRequestCode() {
+        return getIntParam(PARAM_A, NO_REQUEST_CODE);
+    }
+
+    /** The result code of a forwarded activity result, or NO_RESULT_CODE. */
+    public int getResultCode() {
+        return getIntParam(PARAM_B, NO_RESULT_CODE);
+    }
+
+    /** What setData put, or null when the activity result came without data. */
+    public Object getResultData() {
+        return getParam(PARAM_C);
     }
 
     @Override
@@ -128,7 +181,10 @@
         return what;
     }
 
-    /** The api's first parameter (paramsA), as the reader reads it. */
+    /**
+     * The api's first parameter (paramsA), as the reader reads it.
+     * For an activity result this is the request code; getResultData gives what setData put.
+     */
     public Object getData() {
         return paramsA;
     }
